In the linkbase document it is hard to see what belongs to the wrapped store and what is the document's own state. The store reference is declared as if it could be missing or swapped later, and the close, purge and lock operations are split around the location accessors and written in two styles. Make that division plain, with no change in behaviour for callers.

The declaration of `linkbaseStore` starts at null and is open to reassignment, exactly like `ingredient` and `location` beside it. Those two really are mutable state of the document, but the store is what the document exists to wrap. Callers build the document by handing a store to the constructor, in one case a store taken from an existing document through `getHandler()`. Nothing in the declaration says that the reference is settled at that moment, so a reader of `close()` or `purge()` has to search for another assignment before trusting it.

The second awkwardness is layout. `close()` forwards to the store, then the location accessors follow, and only after `getLocation()` do `purge()` and `lock()` appear, which are the same kind of one-line forward. They are also spelled differently: `linkbaseStore.close()` in one place, `this.linkbaseStore.purge()` and `this.linkbaseStore.lock()` in the other. The qualifier carries no meaning there, since neither method has a parameter or local that hides the field, but it hints at a distinction that does not exist.

I make the store field final with no initialiser, and let its comment say that it is set once at construction. The compiler then enforces the rule, and a later assignment elsewhere in the class fails to build. The explicit nulls on `ingredient` and `location` go too, because null is already the default for an object field and they remain assignable. `purge()` and `lock()` move up next to `close()` in the same unqualified form. I considered a private helper for the forwards, but each body is a single call to a different store method, so a helper would add indirection without removing anything. A null check in the constructor is also tempting now that the field is final, but it would change when a bad argument fails, and that is a behaviour change rather than a tidy-up.

Two inputs show that results stay put. For a fresh document whose location has not been set, `getLocation()` returns null under the present lines because of the initialiser, and returns null under the new lines because of the language default. For a document wrapping a store S, `purge()` calls `S.purge()` once and `lock()` calls `S.lock()` once, both before and after. A document built around null still constructs, and `close()`, `purge()` and `lock()` on it still throw a NullPointerException at the call.

Method order inside a class has no effect on callers, and the public signatures are untouched, so no other file should need to follow. The one thing to confirm is that the constructor is the only assignment of the store field, which compiling settles. A test worth having pins down that close, purge and lock each reach the store passed in exactly once, and that ingredient and location read as null until they are set.

@@ -17,19 +17,19 @@
 public class LinkbaseDocument implements Document<LinkbaseStore> {
 
 	/**
-	 * linkbase store
+	 * the linkbase store wrapped by this document, set once at construction
 	 */
-	private LinkbaseStore linkbaseStore = null;
+	private final LinkbaseStore linkbaseStore;
 
 	/**
 	 * the ingredient of this document
 	 */
-	private Ingredient ingredient = null;
+	private Ingredient ingredient;
 
 	/**
 	 * the location of the document
 	 */
-	private URI location = null;
+	private URI location;
 
 	/**
 	 * public constructor of this class
@@ -108,6 +108,20 @@
 	}
 
 	/**
+	 * purge the current document
+	 */
+	public void purge() {
+		linkbaseStore.purge();
+	}
+
+	/**
+	 * this will lock the underlying store
+	 */
+	public void lock() {
+		linkbaseStore.lock();
+	}
+
+	/**
 	 * set the current document location
 	 * 
 	 * @param location
@@ -126,18 +140,4 @@
 	public URI getLocation() {
 		return location;
 	}
-
-	/**
-	 * purge the current document
-	 */
-	public void purge() {
-		this.linkbaseStore.purge();
-	}
-	
-	/**
-	 * this will lock the underlying store
-	 */
-	public void lock() {
-		this.linkbaseStore.lock();
-	}
 }
